The reimbursement ViewModel factory can only build ReimbursementRequestViewModel; for any other class it returns null. A screen that also needs a second ViewModel type therefore cannot use one factory for both. Let callers optionally name another factory that handles every class this one does not build itself. A factory obtained the way it is today must behave exactly as before, including the null result, and constructor injection must keep working with the same four repositories.

create compares modelClass with ReimbursementRequestViewModel.class by reference. On a match it builds the ViewModel from the four repositories, and everything else, including a subclass, falls through to return null. That null is a dead end: a ViewModelProvider given this factory probably fails as soon as it is asked for a second type, so a screen with two ViewModels has to juggle two providers. The factory knows precisely which class it owns, which makes it the right place to pass the rest on.

I want the second factory to be optional and set by the caller, not injected. Adding a fifth parameter to the @Inject constructor would force Dagger to find a binding for ViewModelProvider.Factory, and it would break existing construction: ReimbursementRequestViewModelFactory_Factory calls the constructor with exactly four repositories. So the public constructor keeps its signature and annotation and forwards to a private one with null as the fifth argument. Only one constructor carries @Inject, so what Dagger has to supply stays the same.

For the caller I prefer a withFallback method that returns a new factory over a setter. A setter would change an instance that someone else may already hold, and the outcome of create would then depend on when it was called. The copy shares the same four repository instances, so a ReimbursementRequestViewModel built through it gets what the receiver would have handed over. Widening the class check instead, say with isAssignableFrom, would not help, because it still could not build an unrelated type.

Two requests show the difference. Today create(ReimbursementRequestViewModel.class) returns a new instance, and create(OtherViewModel.class), for some unrelated ViewModel, returns null. Without a fallback both results stay as they are. On a factory returned by withFallback(other), the first call still takes the identity branch and never consults other, while the second returns whatever other.create(OtherViewModel.class) returns. If other throws for a class it does not know, that exception reaches the caller, which is more useful than hiding it.

Some edges need settling. A subclass of ReimbursementRequestViewModel goes to the fallback too, since the identity check is unchanged, and the comment above the check has to say so. Calling withFallback twice keeps only the latest choice; a longer chain is built by passing a factory that has a fallback of its own. The parameter is marked @NonNull, but a null slipped in simply gives the behaviour without a fallback. Newer lifecycle versions also have a create variant that takes extras; a fallback relying on those would probably not receive them through this path, so that should be checked against the version in use.

A test should pin down four things: the four-argument constructor still gives null for an unknown class, the owned class never reaches the fallback, an unknown class returns the very instance the fallback produced, and the factory on which withFallback was called still returns null for that class afterwards.

@@ -2,11 +2,12 @@
  * Creates ReimbursementRequestViewModel instances for the AndroidX ViewModelProvider and hands
  * each one the four repositories given to this factory's constructor. The constructor is marked
  * @Inject, so Dagger supplies the repositories. create then matches the requested class by
- * identity.
+ * identity. A factory obtained from withFallback passes every other class on to a second factory.
  */
 package com.fenvora.reimbursement.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,15 +30,42 @@
     private FetchReimbursementRequestsRepository fetchReimbursementRequestsRepository;
     private ApplicationDataRepository applicationDataRepository;
 
+    /**
+     * Asked for every class this factory does not build itself. Null unless set by withFallback.
+     */
+    @Nullable
+    private ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     public ReimbursementRequestViewModelFactory(ReimbursementRequestRepository reimbursementRequestRepository,
                                                 ReimbursementRequestDetailsRepository reimbursementRequestDetailsRepository,
                                                 FetchReimbursementRequestsRepository fetchReimbursementRequestsRepository,
                                                 ApplicationDataRepository applicationDataRepository) {
+        this(reimbursementRequestRepository, reimbursementRequestDetailsRepository, fetchReimbursementRequestsRepository,
+                applicationDataRepository, null);
+    }
+
+    private ReimbursementRequestViewModelFactory(ReimbursementRequestRepository reimbursementRequestRepository,
+                                                 ReimbursementRequestDetailsRepository reimbursementRequestDetailsRepository,
+                                                 FetchReimbursementRequestsRepository fetchReimbursementRequestsRepository,
+                                                 ApplicationDataRepository applicationDataRepository,
+                                                 @Nullable ViewModelProvider.Factory fallbackFactory) {
         this.reimbursementRequestRepository = reimbursementRequestRepository;
         this.reimbursementRequestDetailsRepository = reimbursementRequestDetailsRepository;
         this.fetchReimbursementRequestsRepository = fetchReimbursementRequestsRepository;
         this.applicationDataRepository = applicationDataRepository;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new factory with the same repositories that hands every class other than
+     * ReimbursementRequestViewModel to the given factory. This factory is left unchanged, and a
+     * fallback it already has is replaced in the new one.
+     */
+    @NonNull
+    public ReimbursementRequestViewModelFactory withFallback(@NonNull ViewModelProvider.Factory fallbackFactory) {
+        return new ReimbursementRequestViewModelFactory(reimbursementRequestRepository, reimbursementRequestDetailsRepository,
+                fetchReimbursementRequestsRepository, applicationDataRepository, fallbackFactory);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,13 +73,17 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // This compares Class objects by reference, so only ReimbursementRequestViewModel itself
-        // matches. A subclass or any other ViewModel type skips this branch and reaches the null
-        // return.
+        // matches. A subclass or any other ViewModel type skips this branch and goes to the
+        // fallback factory, or reaches the null return when there is none.
         if (modelClass == ReimbursementRequestViewModel.class) {
             return (T) new ReimbursementRequestViewModel(reimbursementRequestRepository, reimbursementRequestDetailsRepository, fetchReimbursementRequestsRepository,
                     applicationDataRepository);
         }
 
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+
         return null;
     }
 }
